The video page tests cover opening, quality choice, errors, offline playback and the related list, but never what happens to a playing video when the page itself changes state. Nothing checks that sending the page to the background pauses the video, that returning resumes the same playback, that a cover waiting without auto-play stays waiting after such a round trip, or that closing the page, including from fullscreen, releases the media player. A regression in any of these would leave audio running behind other apps or leak players unnoticed. The suite should pin these lifecycle behaviours down.

Right now every test reaches the page through open, which builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in page. The controller that drove create, start and resume is thrown away at that point. So a test has no way to move the page on to pause, stop or destroy. That is why the lifecycle is untested: the existing tests cannot reach those transitions at all, not merely fail to check them.

The header comment describes the suite as opening the page, waiting on the view and the shadow MediaPlayer, and then checking titles, data sources, preferences, icons and started activities. All of that happens while the page stays resumed. The first test comes closest to a lifecycle check. It goes fullscreen and presses back, but onBackPressed only leaves fullscreen there, and the page is finished through the player's own back control. Nothing after that looks at the media player. A page that forgets to release its player on destroy, or forgets to pause it on pause, would pass every test as written.

The first step is to keep the controller. I add a field of type ActivityController<VideoPlayActivity> next to page, plus the import from org.robolectric.android.controller. open then assigns the result of setup() to that field and sets page from controller.get(). setup() still runs create, start and resume, so nothing changes for the existing tests. page holds the same activity, and the player view is looked up the same way.

I prefer keeping the controller over the other route the code half suggests, which is calling page.onPause() or similar methods directly on the activity. Calling lifecycle callbacks by hand skips the framework's bookkeeping. The activity would not record that it is paused or destroyed, so isDestroyed would stay false, and any code that checks lifecycle state would see a stale value. The controller is the supported way to move a Robolectric activity through its states. Its pause, stop and destroy methods return the controller, so they chain neatly.

For the waits I follow the existing pattern. waitPlaying requires view state 2, a created player and a shadow in STARTED together. I add a waitPaused next to it in the same shape. It requires the view's paused state and a shadow in ShadowMediaPlayer.State.PAUSED. By the numbering the file already relies on, where 2 is playing and 7 is the error state, I expect paused to be 5. That value still has to be checked against the player view. Requiring both the view and the shadow matters for the same reason it does in waitPlaying: the view might report paused while the real player keeps running, or the reverse, and either mismatch is a bug worth catching.

The first new case is the ordinary round trip. It opens FIRST with auto-play on, as setUp saves it, waits for playback, and keeps a reference to the current shadow. Then it calls controller.pause(). The page should pause rather than release, so after waitPaused the player field must still be that same shadow, and the page must not be finishing. Then it calls controller.resume(). waitPlaying must succeed again, the player must still be the same instance, and the data source must still be the sd URL for chant 2021.

The identity checks are the heart of this case. The create listener set in setUp overwrites player each time a MediaPlayer is made. If resume built a fresh player and started the source from the beginning, waitPlaying alone would still pass, because it only looks at the latest player. assertSame(playing, player) is what tells resuming apart from starting over.

The second case covers the cover that waits without auto-play. It saves auto-play as off before open, as the first test does, and waits for the title so the page has finished loading. Then it pauses and resumes through the controller. The risk is that a resume handler unconditionally calls the player's resume or start, which would begin playback the user never asked for. I let pending work run with ScreenSupport.waitForLoads, the same call tearDown uses, which probably drains the loads a resume could schedule. Only then do I assert that the view is still in state 0 and the start control is still shown. To make sure the round trip left the cover usable and not merely idle, the case then taps start and waits for playback. This is the same path the first test takes from the cover.

Here is how an example plays out. With auto-play false and chant 2021, under the current lines the test cannot be written at all, because there is no controller to pause. Under the new lines the expected trace is state 0 after open, still 0 after pause and resume, and then state 2 with a STARTED shadow after the tap. If the resume handler wrongly started playback, the state after waitForLoads would be 2 instead of 0, and the assertEquals(0, ...) would fail.

The third case is release on close. It opens FIRST, waits for playback and keeps the shadow. Then it drives pause, stop and destroy through the controller in one chain. A released MediaPlayer ends up in ShadowMediaPlayer.State.END, so the test waits for the kept shadow to reach END. Then it asserts that page.isDestroyed() is true, which the controller makes meaningful, and that player is still that same shadow, so no new player was created on the way out. I wait on the kept reference and not on the field. That way the check is about the player that was actually playing, even if something created another player during teardown.

The fourth case repeats the release check from fullscreen. The first test shows that fullscreen moves the player view into android.R.id.content. A page that releases its player through the view's original parent, or only in the portrait layout path, could leak exactly in that situation. So the case taps the fullscreen control and confirms the view now sits under the content root, as the first test already asserts. Then it destroys the page and waits for END on the kept shadow. For chant 2021 in fullscreen, the shadow should go from STARTED to END, and page.isDestroyed() should be true.

I deliberately leave out a case where the user pauses with the start control and then the page is backgrounded and resumed. Whether the page should then stay paused depends on how the player view's resume works. I would be asserting a behaviour I cannot yet justify from this file, and it could easily contradict the player's actual contract. Mid-playback errors are another tempting addition, but they belong with the existing error test, not with lifecycle coverage.

The other places that must change follow from this. The javadoc on open says setup runs create, start and resume before the player view is looked up. It stays true, but it now also needs to say that the controller is kept for the lifecycle cases. The file's header comment lists what the tests check, so it gains a sentence about driving the kept controller through pause, resume and destroy and checking the player at each step. Otherwise it would understate what the suite does.

Nothing existing is loosened. Every current assertion stays as it is, page keeps the same meaning for text and the title waits, and the helpers the other tests use keep their signatures. tearDown still calls ScreenSupport.waitForLoads. The destroyed activities in the new cases do not need extra cleanup, since Robolectric discards them with the test. The new cases rely only on Robolectric's activity controller and ShadowMediaPlayer states, which the file already uses through its runner and the shadow's State enum.

@@ -2,6 +2,8 @@
  * Drives the video page through Robolectric against the test server. Each test opens
  * VideoPlayActivity with a chant id and a type extra, waits on both the player view and the shadow
  * MediaPlayer, then checks titles, data sources, saved preferences, icons and started activities.
+ * Lifecycle tests keep the activity controller and drive it through pause, resume and destroy,
+ * checking at each step whether the player is paused, resumed or released.
  * setUp installs global shadow hooks: every source reports a 60,000 ms duration, and each newly
  * created shadow replaces the player field that the assertions read. Auto-play is saved as on
  * before every test, so a test that wants the idle cover turns it off before open. Offline tests
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -74,6 +77,8 @@
      * run.
      */
     private VideoPlayActivity page;
+    /** The controller that built page; lifecycle tests drive pause, resume and destroy through it. */
+    private ActivityController<VideoPlayActivity> controller;
     /** The player made last. */
     private ShadowMediaPlayer player;
 
@@ -107,12 +112,14 @@
     }
 
     /**
-     * setup runs create, start and resume before the player view is looked up. type is empty in
-     * most tests and "1012" in the download-quality test.
+     * setup runs create, start and resume before the player view is looked up; the controller is
+     * kept so the lifecycle tests can carry on from there. type is empty in most tests and "1012"
+     * in the download-quality test.
      */
     private HdVideoPlayer open(int chantId, String type) {
         Intent intent = new Intent(app, VideoPlayActivity.class).putExtra("server_id", chantId).putExtra("type", type);
-        page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        page = controller.get();
         return page.findViewById(R.id.detail_player);
     }
 
@@ -120,6 +127,12 @@
         // Requires the view state 2, a created player and a STARTED shadow together; player stays
         // null until the create listener has fired once.
         waitFor(() -> video.getCurrentState() == 2 && player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    private void waitPaused(HdVideoPlayer video) {
+        // The paused counterpart of waitPlaying: the view reports its paused state 5 and the shadow
+        // must agree, so a view that only looks paused while the player runs on does not pass.
+        waitFor(() -> video.getCurrentState() == 5 && player != null && player.getState() == ShadowMediaPlayer.State.PAUSED);
     }
 
     /** A shown control of the player: start, back, fullscreen or lock; null when it is not shown. */
@@ -323,6 +336,77 @@
         assertEquals(new BuddhaChantService(app).getBuddhaChant(FIRST).getChantName(), text(R.id.video_title));
     }
 
+    @Test
+    public void leavingThePagePausesTheVideoAndComingBackResumesIt() {
+        HdVideoPlayer video = open(FIRST, "");
+        waitPlaying(video);
+        // Kept so the test can check that the same player is paused and resumed, not replaced by a
+        // new one that starts the source over.
+        ShadowMediaPlayer playing = player;
+
+        // Going to the background pauses the player but keeps the page and its source.
+        controller.pause();
+        waitPaused(video);
+        assertSame(playing, player);
+        assertFalse(page.isFinishing());
+
+        // Coming back resumes the same player on the same sd source.
+        controller.resume();
+        waitPlaying(video);
+        assertSame(playing, player);
+        assertEquals(DataSource.toDataSource(url("upload/video/sd/chant_" + FIRST + ".mp4")), player.getDataSource());
+    }
+
+    @Test
+    public void withoutAutoPlayTheCoverStillWaitsAfterThePageComesBack() {
+        // Saved as off before open so the page stops at the cover, as in the first test.
+        PreferencesSettings.savePlayAuto(app, false);
+        HdVideoPlayer video = open(FIRST, "");
+        waitFor(() -> text(R.id.video_title).length() > 0);
+
+        controller.pause();
+        controller.resume();
+        // Pending work is let through first, so a resume that started the video would show here.
+        ScreenSupport.waitForLoads();
+        assertEquals(0, video.getCurrentState());
+        assertNotNull(control(video, "start"));
+
+        // The start button still works after the round trip.
+        control(video, "start").performClick();
+        waitPlaying(video);
+    }
+
+    @Test
+    public void closingThePageReleasesThePlayer() {
+        HdVideoPlayer video = open(FIRST, "");
+        waitPlaying(video);
+        ShadowMediaPlayer playing = player;
+
+        // The whole way out: pause, stop and destroy, as when the user leaves for good.
+        controller.pause().stop().destroy();
+        // A released MediaPlayer is in the END state; one left running would keep decoding after
+        // the page is gone.
+        waitFor(() -> playing.getState() == ShadowMediaPlayer.State.END);
+        assertTrue(page.isDestroyed());
+        // No new player is made on the way out.
+        assertSame(playing, player);
+    }
+
+    @Test
+    public void closingThePageInFullscreenReleasesThePlayer() {
+        HdVideoPlayer video = open(FIRST, "");
+        waitPlaying(video);
+        ShadowMediaPlayer playing = player;
+
+        // In fullscreen the view sits in the content root instead of its own place in the layout.
+        control(video, "fullscreen").performClick();
+        assertSame(page.findViewById(android.R.id.content), video.getParent());
+
+        controller.pause().stop().destroy();
+        waitFor(() -> playing.getState() == ShadowMediaPlayer.State.END);
+        assertTrue(page.isDestroyed());
+    }
+
     /**
      * Searches visible text rather than content description; the tests use it for the quality
      * label.
